The test HTTP server does not really shut down when a test calls stop(). The listening socket closes, but the thread pool that runs the handlers keeps going. A /slow request that is still sleeping finishes its two seconds and then tries to answer on a closed server. Its worker thread, and every other worker, stays around after the test. Each test makes its own server, so these threads pile up across a run. stop() should leave nothing running. A handler that gives up or fails partway should still release the client's connection instead of leaving it hanging.

The constructor calls server.setExecutor(Executors.newCachedThreadPool()) and keeps no reference to the pool. stop() only calls server.stop(0). That closes the listener and drops connections without waiting for handlers. HttpServer treats an executor passed to setExecutor as the caller's to manage and does not shut it down. Nothing else can reach this pool, so it is never shut down. A cached pool keeps idle threads for sixty seconds before letting them go. Each test builds a fresh server, so every test that made a request leaves one or more non-daemon threads behind.

The /slow branch makes this worse. It sleeps for 2000 milliseconds and catches InterruptedException into a variable called ignored with an empty block. Nothing interrupts the thread today. Even if something did, the handler would swallow the interrupt and go on to build "late", call sendResponseHeaders and write to an exchange whose connection stop() has already torn down. That write most likely fails with an IOException that escapes handle, and the thread stays in the pool afterwards. A test that stops the server while a client still waits on /slow leaves a thread sleeping for the rest of the two seconds and then failing, quite possibly while the next test is already running.

The fix needs a reference to the pool, so I keep it in a private final ExecutorService field named pool. The constructor creates it and passes it to setExecutor. I also add a comment there saying why the reference is kept, because otherwise the field looks redundant next to the server. This needs two imports, ExecutorService and TimeUnit, and I put them in alphabetical order among the existing java.util.concurrent imports.

stop() then runs three steps in order. First, server.stop(0) still runs, so no new exchange reaches the pool. Second, pool.shutdownNow() interrupts whatever handlers are still running. Third, awaitTermination waits up to five seconds for them to return. I considered plain shutdown() instead of shutdownNow(). It would let a /slow handler sleep out its full two seconds and then write to a dead connection, which is exactly the behaviour I want gone. Interrupting is the right signal here, because the only blocking the handler does on its own is that sleep.

If awaitTermination is itself interrupted, I restore the interrupt flag on the calling thread rather than swallowing it. When the wait runs out, stop() simply returns. I don't throw, because a failing teardown would turn a slow handler into a test failure that no current test expects. Every caller uses stop() only as teardown, so a void method that takes a moment longer when a handler is still running changes nothing they observe.

Next, the /slow handler has to honour the interrupt. In the catch I call Thread.currentThread().interrupt() and return without answering. There is nobody left to answer: stop() only interrupts after the server has closed. Keeping the flag set also means the pool sees a thread that was asked to stop, instead of one that pretended nothing happened.

Returning early raises a second problem. handle only releases the exchange through os.close() at the very end. Any path that leaves earlier leaves the exchange open. That includes the new early return, and also an IOException from readAll while reading the request body. If the server is still alive, the client waits for a response that never arrives until its own timeout runs out.

I could wrap the whole body of handle in try/finally. That would reindent every branch for no gain in meaning. Instead I move the existing body, unchanged, into a private respond(HttpExchange) method. handle becomes a small wrapper that calls respond inside try and calls ex.close() in finally. handle keeps its public signature and @Override, so the server and everything else sees the same handler.

ex.close() after a completed response is harmless. The exchange keeps a closed flag and returns early on a second close, and the response stream has already been flushed and closed by os.close(). When respond leaves before sendResponseHeaders, closing the exchange closes the connection instead, so the client sees the socket close rather than hanging. The comment in the finally block says both of these things, so a later reader doesn't remove the "duplicate" close.

readAll stays a static package-private method with the same behaviour, and the TLS test server goes on calling it directly. BYTES, emptyHits, url and echo are also unchanged. The existing assertions keep their meaning. For example, "GET /?q=1\n" comes back from the echo, "nope" with status 404 from /missing, and two hits on /empty after a retry, because the request paths through respond are exactly the old lines.

Two comments become wrong and need fixing. The file header says tests call stop() afterwards and that a cached thread pool serves requests. It now has to say that stop() also shuts that pool down and interrupts a /slow request still waiting. The class Javadoc promises that /slow answers after two seconds, which now holds only if the server isn't stopped first. I add that qualifier.

Take a test that starts a /slow request on another thread and calls stop() 200 milliseconds later. Today stop() returns at once. The handler thread sleeps about 1800 more milliseconds, then tries to send "late" to a closed server and fails. The thread then sits idle for up to sixty seconds. With the change, shutdownNow interrupts the sleep at about 200 milliseconds, and the handler restores its flag and returns. The finally block closes the exchange, awaitTermination sees the pool empty, and stop() returns with no thread left.

In the ordinary case, a test that only hit /login, that thread is already idle, so shutdownNow ends it at once. A server that never received a request has no threads, and stop() returns immediately.

A test worth adding would start a /slow request, call stop() shortly after, and assert two things: the call returns well before two seconds, and the client sees an error rather than "late". That would pin down both the interrupt and the released connection. The existing cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A test HTTP server built on the JDK's com.sun.net.httpserver, bound to a free loopback port,
  * with one handler that chooses its reply by request path. Tests create one per test, build
- * addresses with url() and call stop() afterwards. A cached thread pool serves requests, so a
- * /slow request does not hold up others. emptyHits counts /empty requests, so a test can see how
- * often a client retried.
+ * addresses with url() and call stop() afterwards, which closes the server and also shuts down
+ * its cached thread pool, so no handler thread outlives the test. The pool serves requests, so a
+ * /slow request does not hold up others, and stop() interrupts a /slow request still waiting.
+ * emptyHits counts /empty requests, so a test can see how often a client retried.
  */
 package com.zenvatra.saib.core.network;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test-only HTTP server on 127.0.0.1. "/" echoes the request line, headers and body;
  * /login sets JSESSIONID, /redirect answers 302 to /, /bytes and /empty answer fixed bodies,
- * /slow answers after two seconds, /missing answers 404.
+ * /slow answers after two seconds unless stop() interrupts it first, /missing answers 404.
  */
 class LocalHttpServer implements HttpHandler {
 
@@ -41,13 +44,16 @@
      */
     final AtomicInteger emptyHits = new AtomicInteger();
     private final HttpServer server;
+    private final ExecutorService pool;
 
     LocalHttpServer() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 asks HttpServer for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so handle sees all requests.
         server.createContext("/", this);
-        server.setExecutor(Executors.newCachedThreadPool());
+        // HttpServer never shuts down an executor it was given, so the pool is kept for stop().
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -56,11 +62,30 @@
     }
 
     void stop() {
+        // The server stops first so no new exchange reaches the pool; shutdownNow then interrupts
+        // handlers still running, such as /slow, and the wait lets them return before the test
+        // moves on.
         server.stop(0);
+        pool.shutdownNow();
+        try {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
+        try {
+            respond(ex);
+        } finally {
+            // respond normally closes the exchange through its response stream; closing again is
+            // harmless, and it still releases the connection when respond returns early or throws.
+            ex.close();
+        }
+    }
+
+    private void respond(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         // The request body is read in full for every path, and only the echo uses it.
         byte[] body = readAll(ex.getRequestBody());
@@ -81,7 +106,11 @@
         } else if (path.equals("/slow")) {
             try {
                 Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // stop() interrupts the pool: give up without answering and keep the interrupt
+                // flag, so the thread ends instead of writing to a server that has closed.
+                Thread.currentThread().interrupt();
+                return;
             }
             out = "late".getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/missing")) {
